The home/company place callback always tags its server requests with the source "APP". The literal is written separately into each of its three requests: the update after a lookup hit, the update for a clicked item, and the new-place add. Any screen that reuses this callback from a different entry point cannot report where the request came from. Callers should be able to choose the source when they build the callback. When they give none, every request must still carry "APP" exactly as today. The three requests must always agree on the value used.

Today `onItemResult` ends in one of three server calls, and each repeats the same trailing arguments. With a lookup result it calls `queryRoute` with the stored record's id. Without one, it calls `queryRoute` with `favoriteItem.id` when `itemClicked` is set. Otherwise it subscribes to `addAddrCollect`. All three pass `1` as the status and the string literal `"APP"` as the last argument. The literal is typed three times, and nothing outside the method can influence it.

The need comes from the callback's own job. It is the piece that turns a lookup result into a request on the activity's `RoutePresenter`. That makes it the natural place to decide which source the request declares. The program installs it by assigning `new CompanyAddPoiCallback(activity)` to the repository's `updateCallback`. Any other entry point that wants to reuse the same home/company flow would have to copy the whole class just to change one string. The three hard-coded copies also invite drift: if someone edits one branch's literal and not the others, the add path and the update paths would report different sources for the same screen.

I want a constructor option, not a setter or a field read from the activity. The callback already holds its only dependency, `activity`, in a `public final` field set in the constructor. A `source` held the same way keeps the object immutable once the repository has it. A setter could change the value between the lookup and the response, and the activity has no notion of a request source of its own to borrow.

The plan has these parts. I add a public constant `DEFAULT_SOURCE` holding `"APP"` and a `public final String source` field. I add a second constructor taking `(activity, source)`, and the existing one-argument constructor delegates to it with the default. All three request sites then pass `source` instead of the literal. That gives a single value read in one place per request, so the branches cannot disagree.

Compatibility is the main edge case. The existing one-argument constructor keeps its signature and keeps producing `"APP"` in every branch, so the repository assignment compiles and behaves exactly as before. I also treat a `null` source as "use the default" rather than letting it through. `queryRoute` and `addAddrCollect` would otherwise receive `null` where they have always received a non-null string. I do not know how the presenter or the API service serialises a null field, and the server probably expects the parameter to be present. An empty string I pass through unchanged. That is an explicit choice by the caller, and second-guessing it would hide mistakes rather than fix them.

Two examples show the behaviour. With `new CompanyAddPoiCallback(activity)`, `isHomeType` true and no lookup result, and `itemClicked` false, the add branch calls `addAddrCollect(userId, "家", addrName, addrDetail, lat, lon, 1, "APP")`. That is the same as today, since `source` is `"APP"`. With `new CompanyAddPoiCallback(activity, "CAR")` and a lookup result whose id is 42, `queryRoute` receives `42`, the type taken from `isHomeType`, and `"CAR"` as its last argument, where the current code always sends `"APP"`. With `new CompanyAddPoiCallback(activity, null)`, the field resolves to `"APP"` and every branch behaves as with the one-argument constructor.

Everything else stays as it is. The status argument `1`, the forced `favorite.status = 1`, the `itemClicked` reset, the loading text and the `MileageListCallback` wiring do not move. The type string is still chosen from `isHomeType` in each branch. The file header comment currently says what the type string is in every request. It should now also say where the source string comes from, so I extend it with one sentence. That keeps it from implying the requests are otherwise fixed.

A test should pin down several things. Use a stub presenter or a recording API service, driven through all three branches: a non-null result, a null result with `itemClicked` true, and a null result with `itemClicked` false. With the one-argument constructor, every captured call must end in `"APP"`. With a custom source, every captured call must end in that source, which proves no branch was missed. With `null` passed as the source, the field and the captured calls must show `"APP"`.

Callers do notice one thing: a new public constructor, plus the public `source` field and `DEFAULT_SOURCE` constant on the class. Nothing existing is renamed or removed. The request parameters the server already receives from current callers are unchanged. No stored format changes either: the source value is only ever passed through to the existing request methods.

@@ -3,7 +3,8 @@
  * request through the activity's RoutePresenter. With a result, the stored fields are copied into
  * activity.favorite and queryRoute is sent with that record's id. Without a result, itemClicked
  * decides between queryRoute with favoriteItem's id and a new addAddrCollect request. In every
- * request, the type string is 家 or 公司, taken from isHomeType.
+ * request, the type string is 家 or 公司, taken from isHomeType. The source string sent with every
+ * request is APP unless the callback is constructed with another source.
  */
 package app.map.listener;
 
@@ -23,10 +24,24 @@
  * @see app.car.favorite.CarSettingRepository
  */
 public final class CompanyAddPoiCallback implements CarSettingRepository.ItemCallback {
+    /** 默认的请求来源。 */
+    public static final String DEFAULT_SOURCE = "APP";
+
     public final CarMapHomeCompanyAddActivity activity;
+    /** 随每个请求发送的来源标识。 */
+    public final String source;
 
     public CompanyAddPoiCallback(CarMapHomeCompanyAddActivity activity) {
+        this(activity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param activity 发起请求的页面
+     * @param source   请求来源标识；为 null 时使用 {@link #DEFAULT_SOURCE}
+     */
+    public CompanyAddPoiCallback(CarMapHomeCompanyAddActivity activity, String source) {
         this.activity = activity;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -47,14 +62,14 @@
             ((RoutePresenter) activity.presenter).queryRoute(activity.getUserInfo().mUserId,
                     activity.favorite.id,
                     activity.favorite.addrType, activity.favorite.addrName,
-                    activity.favorite.addrDetail, activity.favorite.lat, activity.favorite.lon, 1, "APP");
+                    activity.favorite.addrDetail, activity.favorite.lat, activity.favorite.lon, 1, source);
         } else {
             if (activity.itemClicked) {
                 activity.favorite.status = 1;
                 ((RoutePresenter) activity.presenter).queryRoute(activity.getUserInfo().mUserId,
                         activity.favoriteItem.id,
                         activity.isHomeType ? "家" : "公司", activity.favorite.addrName,
-                        activity.favorite.addrDetail, activity.favorite.lat, activity.favorite.lon, 1, "APP");
+                        activity.favorite.addrDetail, activity.favorite.lat, activity.favorite.lon, 1, source);
                 // itemClicked is reset here, so a later lookup without a result takes the add
                 // branch unless itemClicked is set again.
                 activity.itemClicked = false;
@@ -67,7 +82,7 @@
                 // on the same presenter receives the addAddrCollect response.
                 presenter.getView().showLoading("加载中...");
                 presenter.subscribe(HttpManager.createApiService().addAddrCollect(userId, addrType,
-                        favorite.addrName, favorite.addrDetail, favorite.lat, favorite.lon, 1, "APP"),
+                        favorite.addrName, favorite.addrDetail, favorite.lat, favorite.lon, 1, source),
                         new MileageListCallback(presenter));
             }
         }
